The response action names exist only as separate string constants. Code that needs to tell whether an incoming action name is one of them has to compare against each one itself, or fall back on prefix checks that confuse "List POI Items" with "List POI Items - Empty". I want a single exact, case-sensitive way to ask whether a string is a known response action name, kept in this class beside the names.

Today the class is a flat set of static final String constants. The response action names run from RESPONSE_ACTION_NAME_ERROR down to RESPONSE_ACTION_NAME_MORE_URL, but nothing groups them. Anyone receiving an action name and wanting to know whether it is one the platform defines has to write a long chain of equals calls and keep it in step with this class. The comment on the empty-list value already warns that a prefix check on "List POI Items" also matches "List POI Items - Empty", so hand-rolled matching is a known trap. The header also stresses that matching depends on exact text, including case, spaces and hyphens, and nothing here enforces that.

I will put a private static final String array of the nineteen action name constants at the end of the class, plus a public static method isResponseActionName(String name) that walks the array and compares each entry with equals. The table is built from the constants, not retyped literals, so the two cannot drift apart. I keep the array private because Java arrays are mutable and a public one could be changed by any caller. I considered a Set from java.util, but a plain array and loop needs no new import and is enough for nineteen entries. A method also has one benefit the constants lack. Callers that use the constants inline their values and need recompiling when one changes, but a call to isResponseActionName reads the table at run time.

Only action names go into the table. "Previous Route Check Reply", "Location Reply" and "Location Request" are reply kinds, not response actions, so they stay out. The data keys and preference keys stay out too. Comparison is exact, so case and spacing must match. I write the comparison as RESPONSE_ACTION_NAMES[i].equals(name), which returns false for a null name with no separate branch.

Some examples show the change in behaviour. "List POI Items - Empty" gives true, because that exact entry is in the table, and "List POI Items" also gives true through its own entry, not through a prefix. "list poi items" gives false because case differs. "Previous Route Check Reply" gives false, and so does "moreurl". Today none of these calls is possible, and a prefix-based check on "List POI Items" would wrongly accept "List POI Items - Anything". A test should pin down that every RESPONSE_ACTION_NAME_* constant returns true, that a case-changed or trimmed variant returns false, that the reply-kind constants return false, and that null returns false.

The header comment says every member is a static final String compile-time constant. That stops being true once the class holds an array and a method, so I reword it to exclude the private table and to describe the new check. All existing constants keep their names and values, so current references still compile and read the same text. The class doc line about static members still holds, because the new members are static too.

@@ -1,9 +1,10 @@
 /*
  * Gathers the string names and keys for point-of-interest replies: agent and data names, reply
  * kinds, response action names, field keys for items, locations and routes, and user preference
- * keys. Every member is a static final String compile-time constant, so referencing classes inline
- * the value and must be recompiled when one changes. Any code that matches these strings depends
- * on their exact text, including case, spaces and hyphens.
+ * keys. Every field except the private action name table is a static final String compile-time
+ * constant, so referencing classes inline the value and must be recompiled when one changes. Any
+ * code that matches these strings depends on their exact text, including case, spaces and hyphens;
+ * isResponseActionName checks a name against the response action names by exact comparison.
  */
 package com.samsung.voiceserviceplatform.database;
 
@@ -101,4 +102,44 @@
 	 */
 	public static final String USER_PREFERENCES_POI_USE_WEB_SEARCH = "poiUseWebSearch";
 	public static final String USER_PREFERENCES_GEO_LOCATION_CLIENT = "getGeoLocationFromClient";
+
+	/**
+	 * Every response action name above, built from the constants so the two stay in step. Reply
+	 * kinds, data keys and preference keys are not action names and are left out.
+	 */
+	private static final String[] RESPONSE_ACTION_NAMES = {
+		RESPONSE_ACTION_NAME_ERROR,
+		RESPONSE_ACTION_NAME_GET_LOCATION,
+		RESPONSE_ACTION_NAME_NAVIGATE_TO_LOCATION,
+		RESPONSE_ACTION_NAME_NAVIGATE_PERSONAL_DESTINATION,
+		RESPONSE_ACTION_NAME_NAVIGATE_PERSONAL_DESTINATION_NO_ADDRESS,
+		RESPONSE_ACTION_NAME_SHOW_ON_MAP,
+		RESPONSE_ACTION_NAME_DISTANCE_TO_DESTINATION_UNAVAILABLE,
+		RESPONSE_ACTION_NAME_TIME_TO_DESTINATION_UNAVAILABLE,
+		RESPONSE_ACTION_NAME_CANCEL_ROUTE,
+		RESPONSE_ACTION_NAME_REVERSE_ROUTE,
+		RESPONSE_ACTION_NAME_GET_DIRECTIONS_BETWEEN_LOCATIONS,
+		RESPONSE_ACTION_NAME_LIST_POI_ITEMS,
+		RESPONSE_ACTION_NAME_LIST_POI_ITEMS_EMPTY,
+		RESPONSE_ACTION_NAME_CALL_POI_ITEM_CONFIRMED,
+		RESPONSE_ACTION_NAME_NAVIGATE_TO_POI_ITEM_CONFIRMED,
+		RESPONSE_ACTION_NAME_UNSUPPORTED_FEATURE,
+		RESPONSE_ACTION_NAME_FIND_LANDMARK,
+		RESPONSE_ACTION_NAME_ADD_POI_ITEM_AS_FAVORITE,
+		RESPONSE_ACTION_NAME_MORE_URL
+	};
+
+	/**
+	 * Returns true only if the name equals one of the response action names exactly, including
+	 * case, spaces and hyphens. A prefix such as List POI Items matches only itself, and null
+	 * gives false.
+	 */
+	public static boolean isResponseActionName(String name) {
+		for (int i = 0; i < RESPONSE_ACTION_NAMES.length; i++) {
+			if (RESPONSE_ACTION_NAMES[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
